With sync_strategy set to 1, a running download is synced on elapsed time alone. In the foreground that is every 5000 ms by default, so a fast connection can pile up tens of megabytes that a crash would force us to fetch again. Let operators bound this with a new integer setting, sync_max_dirty_bytes: once more bytes than that are unsynced, a sync becomes due before the interval ends. Syncs must still stay more than 500 ms apart. Unset, zero or negative means no limit, and downloads not using sync_strategy 1 must behave as they do today.

There are two ways a sync becomes due while a chunk is being written. Without sync_strategy, syncIfDue looks at both the unsynced bytes and the elapsed time through shouldSync, and also honours the stalled flag. With sync_strategy 1 it takes the other branch, where the only question is whether elapsed is greater than due, and due is the foreground or background interval. The number of bytes written since the last sync plays no part there; it is not even computed in that branch.

That makes the amount of exposed data proportional to the connection speed. The foreground interval defaults to 5000 ms and the background one to 1000 ms. At 20 MiB per second in the foreground, roughly 100 MiB can be written between two syncs. If the process dies just before the interval ends, the recorded progress is probably that far behind, and the download has to fetch it again. Shortening sync_interval_ms_fg does reduce this, but it makes slow downloads sync more often as well, although they have very little at risk.

So what is missing is a bound expressed in bytes, working alongside the interval. I add an integer setting, sync_max_dirty_bytes, read only when the strategy is on. A sync is then due when the interval has passed, exactly as now, or when the unsynced bytes exceed the limit. The default is 0, meaning no limit, so an existing configuration keeps its purely time-based schedule. A negative value is treated like 0, because a negative limit has no sensible meaning and would otherwise make every byte count as too many.

The tempting shortcut is to reuse shouldSync in the strategy branch. I decide against it because its threshold is fixed at 64 KiB. On any reasonably fast connection that would fire about every 500 ms, which would silently defeat the longer intervals somebody has configured. The strategy exists to control sync frequency, so its byte rule has to be opt-in and sized by the operator. For the same reason I leave shouldSync and its numbers alone, and the stalled flag stays irrelevant under the strategy.

The byte rule also needs a lower bound in time. A small limit, say 1024, would be exceeded by nearly every block, and a sync per block would be very expensive. The constructor already clamps both intervals to at least 500 ms, so I apply that same floor to the early trigger: it requires elapsed to be more than 500 ms. Since the value now matters in three places, I name it MIN_SYNC_INTERVAL_MS and use it for the clamps as well. The clamped results do not change; a configured 200 still becomes 500.

The floor helps with failures too. syncIfDue sets lastSyncTime after calling flushAndSync regardless of the outcome. If a flush fails, lastSyncedBytes is probably left where it was, so the unsynced count stays above the limit. Without the time condition each following block would try again at once. With it, the next attempt waits until more than 500 ms have passed.

Take a foreground download with the strategy on, default intervals and a limit of 8388608. Suppose 3000 ms have elapsed and 62914560 bytes are unsynced. Under the present lines 3000 is not greater than 5000, so nothing happens. Under the new ones the bytes exceed the limit and 3000 is greater than 500, so the sync runs and lastSyncTime moves to now. With 20971520 unsynced bytes after only 300 ms, neither version syncs, since the floor holds the new trigger back. With the limit unset, the first case waits for the interval exactly as it does today.

The comparisons are strict, in keeping with the existing ones: exactly 8388608 unsynced bytes, or exactly 500 ms, does not trigger anything. The limit is therefore a trigger and not a hard ceiling, because a very fast link can pass it within the first half second. If the unsynced difference ever came out negative, say after the offset is moved back, the byte rule would simply not fire and the interval would still apply. An interval already configured at 500 ms gains nothing from the limit, which is harmless.

To share the unsynced count between the branches I compute it once, ahead of the strategy check; the default branch then uses the same value as before. The comments that call the strategy purely time based, or say that only elapsed time counts, would become wrong, so they need rewording. Nothing changes for DownloadRunnable, which constructs the handler with the same five arguments and calls download, pause and cancel.

A test should drive syncIfDue with a controlled clock and settings. It should pin the early sync above the limit, no sync at exactly the limit or at exactly 500 ms, and unchanged timing for an unset, zero or negative limit. It should also check that the setting has no effect when sync_strategy is not 1, where the 64 KiB and 500 ms rule must still decide.

@@ -50,6 +50,11 @@
  */
 public class ResponseHandler implements TimeoutTask {
     private static String TAG = "ResponseHandler";
+    /**
+     * Under sync_strategy 1, the lower bound in milliseconds for the configured intervals and for
+     * the time that must pass before the unsynced bytes alone can make a sync due.
+     */
+    private static final long MIN_SYNC_INTERVAL_MS = 500;
     private final DownloadInfo downloadInfo;
     private final DownloadEventListener eventListener;
     private final AppSettings settings;
@@ -61,6 +66,11 @@
     private final boolean syncEnabled;
     private final long syncIntervalFg;
     private final long syncIntervalBg;
+    /**
+     * Under sync_strategy 1, a sync is due ahead of the interval once more than this many bytes
+     * are unsynced; 0 means there is no such limit.
+     */
+    private final long syncMaxDirtyBytes;
     private final boolean monitorEnabled;
     private BufferedFileWriter writer;
     private DownloadDao downloadCache;
@@ -134,18 +144,22 @@
         this.foregroundMonitor = ForegroundMonitor.getInstance();
         this.settings = AppSettings.getInstance(info.getId());
 
-        // With sync_strategy 1, syncing is purely time based, with separate foreground and
-        // background intervals clamped to at least 500 ms; a configured 200 becomes 500. Otherwise
-        // both intervals stay 0 and syncIfDue uses its byte-and-time rule.
+        // With sync_strategy 1, syncing is time based, with separate foreground and background
+        // intervals clamped to at least 500 ms; a configured 200 becomes 500. A positive
+        // sync_max_dirty_bytes also makes a sync due early when too many bytes are unsynced, while
+        // 0, the default, or a negative value leaves only the intervals. Without the strategy the
+        // intervals and the limit stay 0 and syncIfDue uses its byte-and-time rule.
         this.syncEnabled = settings.getInt("sync_strategy", 0) == 1;
         if (syncEnabled) {
             long fgMs = settings.getInt("sync_interval_ms_fg", 5000);
             long bgMs = settings.getInt("sync_interval_ms_bg", 1000);
-            this.syncIntervalFg = Math.max(fgMs, 500);
-            this.syncIntervalBg = Math.max(bgMs, 500);
+            this.syncIntervalFg = Math.max(fgMs, MIN_SYNC_INTERVAL_MS);
+            this.syncIntervalBg = Math.max(bgMs, MIN_SYNC_INTERVAL_MS);
+            this.syncMaxDirtyBytes = Math.max(settings.getInt("sync_max_dirty_bytes", 0), 0);
         } else {
             this.syncIntervalFg = 0;
             this.syncIntervalBg = 0;
+            this.syncMaxDirtyBytes = 0;
         }
         this.monitorEnabled = settings.getInt("monitor_rw") == 1;
         // When set, the loop and the finally block skip saving progress once paused is seen under
@@ -238,21 +252,22 @@
     /**
      * Without sync_strategy, a sync runs when stalled, or when more than 64 KiB is unsynced and
      * more than 500 ms have passed. For example, 100 KiB after 300 ms waits, while the same bytes
-     * after 600 ms sync. With the strategy on, only elapsed time counts, and the interval depends
-     * on whether the app is in the foreground.
+     * after 600 ms sync. With the strategy on, a sync runs once the interval has passed, and the
+     * interval depends on whether the app is in the foreground. If sync_max_dirty_bytes is set, a
+     * sync also runs before that when the unsynced bytes exceed it; stalled is not considered.
      */
     private void syncIfDue(boolean stalled) {
         final long now = SystemClock.uptimeMillis();
         final long elapsed = now - lastSyncTime;
+        final long bytes = currentOffset - lastSyncedBytes;
         if (!syncEnabled) {
-            final long bytes = currentOffset - lastSyncedBytes;
             if (stalled || shouldSync(bytes, elapsed)) {
                 flushAndSync();
                 lastSyncTime = now;
             }
         } else {
             final long due = foregroundMonitor.isForeground() ? syncIntervalFg : syncIntervalBg;
-            if (elapsed > due) {
+            if (elapsed > due || exceedsDirtyLimit(bytes, elapsed)) {
                 flushAndSync();
                 lastSyncTime = now;
             }
@@ -585,4 +600,16 @@
         return byEnoughBytes && byInterval;
     }
 
+    /**
+     * The early trigger of sync_strategy 1, which never fires when no limit is configured. The
+     * time condition keeps a small limit, or a flush that keeps failing, from causing a sync
+     * attempt on every block.
+     */
+    private boolean exceedsDirtyLimit(long dirtyBytes, long deltaTime) {
+        if (syncMaxDirtyBytes <= 0) {
+            return false;
+        }
+        return dirtyBytes > syncMaxDirtyBytes && deltaTime > MIN_SYNC_INTERVAL_MS;
+    }
+
 }
